Click handling in the comment notification presenter is hard to follow. The reactions to a row click sit in an anonymous listener nested several levels deep inside `initData`, where an implicit `it` stands for the adapter, then a comment code, then a context. The same nesting style appears in smaller spots, and `getData` spells a simple two-way choice as a block-style `when`. Please make this control flow direct, so that each click target's reaction can be read by itself and every value has a name. Behaviour must stay exactly as it is, including silently ignoring missing values.

I start with `initData`, because it is the hardest part to read. Its job is to give the adapter a click listener, pass the adapter and `mLayoutManager` to `mView.initContent`, and then call `getData(0)`. Today the first of those steps contains a whole anonymous `BaseAdapter.OnViewClickListener`, with all three click reactions written inline. The call to `initContent` only appears after that listener ends, so the setup sequence is lost among details that run much later.

The second problem is the implicit `it`. The outer `mAdapter?.let` makes `it` the adapter. Inside the delete branch, `item.commentCode?.let` makes `it` a comment code, and inside the user info branch, `mView.getMyContext()?.let` makes it a context. After the listener closes, `it` is the adapter again in `mView.initContent(it, mLayoutManager)`. The code is correct, but a reader has to count braces to know which value each `it` refers to, and someone moving a line from one block to another could easily pick up the wrong one.

The fix I prefer is to separate wiring from reaction. The listener becomes a private property of the presenter, and its `onClick` only records the position and dispatches on `view?.id`. Each branch then calls one function that takes the clicked `CommentEntity`. `initData` shrinks to setting that listener and calling `initContent`, with the adapter named `adapter` inside the one `let` that remains.

I keep that remaining `let` instead of turning it into an early return. If `mAdapter` is null, `initData` today still goes on to `getData(0)`, and an early return would skip that request. In the small functions the situation is different: when the comment code, the user code or the context is missing, nothing else is left to do, so `?: return` says exactly what happens.

A smaller option would be to keep the listener where it is and only name the lambda parameters. That removes the ambiguity of `it`, but leaves the three reactions buried in the setup method. Another option is to have the presenter implement the listener interface itself. That would put `onClick` on the presenter's public surface for no benefit, so a private property is the better fit.

The content branch has one detail worth protecting. It navigates to `/comments/oneComment` with `item.parentDTO?.commentCode`, which is the parent's code and not the item's own. The existing comment explains this, so I move it together with the navigation into its own function. A missing parent still passes null to `withString` and still navigates; adding a guard there would change what a click does.

For deletion, I let `delCommentMessage` accept the item and read `commentCode` from it. The function is private, so its parameter type can change without affecting other files. Take an item whose `commentCode` is "c42". Under the present code, the branch unwraps the value and builds `MessageNotifyInCommentDelRequest` with "c42". Under the new code, the function reads the same "c42" and builds the same request. With a null `commentCode`, the present `let` does not run, and the new function returns before any request is built.

The user info branch has two possible missing values. `mView.getMyContext()` may be null, and `goPersonalHomepage` separately checks `entity.userCode`. I put the context lookup in a private function that returns when there is no context, and leave the user code check where it is now. `goPersonalHomepage` is public, so its name and parameters stay unchanged, and only its body uses a named `userCode` with an early return. If either value is null, `jumpPersonal` is not called, just as today.

The assignment to `nowActionPosition` must stay ahead of the dispatch and apply to every click, not only to delete clicks. Probably the handling of a successful delete depends on that position. It would be tempting to move the assignment into the delete function during this cleanup, but that would change the state left behind by the other clicks. I therefore keep it as the first statement in `onClick`, with a short comment saying that it covers all clicks.

The adapter's lazy initializer has the same implicit `it`, although on a smaller scale: the context is passed as `it` across several lines of constructor arguments. Naming it `context` lets the constructor call fit on one line. The nullable result must remain, because the comment directly above explains that a missing context leaves the lazy value null and makes `initData` skip the click setup and `initContent`. Both statements are still true afterwards.

In `getData`, the `when` has one case for 0 and an `else`, so it is really a two-way choice about the next value of `pageNumber`. A single assignment with an `if` expression shows that more clearly. With `pageNumber` at 1, `getData(1)` increments it to 2 today, and the new expression computes 1 + 1, which is also 2. With `pageNumber` at 4, `getData(0)` sets it to 1 in both forms. Any value other than 0, including a negative one, still moves one page forward.

Initialization order needs a brief check, because the listener is now created together with the presenter and not when `initData` runs. Constructing the object does not read the adapter, the model or the context; those are only used inside `onClick` and the functions it calls. `MessageNotifyInCommentFragment` builds the presenter with `MessageNotifyInCommentPresenterImpl(this)` inside a lazy property, and that construction keeps working, because the constructor does not change. Calling `initData` twice would register the same listener instance again, where today it creates a fresh one. The listener holds no state of its own, so the reaction to a click is the same.

A test should pin the dispatch first. A click on `lib_comments_tv_delete` with a non-null code should produce one delete request carrying that code, and the same click with a null code should produce none. A click on `lib_comments_message_user_info` without a context should do nothing and throw nothing. A null view or an unknown id should match no branch, although the position is still recorded. For paging, calling `getData(0)`, `getData(1)` and `getData(0)` in turn should leave `pageNumber` at 1, 2 and 1.

I deliberately leave the rest of the presenter's behaviour out of this work. The meaning of the numeric `type` argument, the route and its parameter name, and the order of `getData(0)` and `showLoading()` in `initData` all remain as they are. This is a readability change, and its value depends on a reviewer being able to match each old branch to one new function. Mixing in a behavioural improvement would make that comparison harder.

@@ -40,11 +40,8 @@
     private val mAdapter by lazy {
         // If the view has no context when this is first read, the lazy value stays null for good.
         // initData then skips click setup and initContent, and every mAdapter call does nothing.
-        mView.getMyContext()?.let {
-            MessageNotifyInCommentAdapter(
-                mCommentsMessages,
-                it
-            )
+        mView.getMyContext()?.let { context ->
+            MessageNotifyInCommentAdapter(mCommentsMessages, context)
         }
     }
     /**
@@ -64,37 +61,27 @@
         MessageNotifyInCommentModelImpl(this)
     }
 
+    /**
+     * 列表项点击监听
+     */
+    private val mItemClickListener = object : BaseAdapter.OnViewClickListener<CommentEntity> {
+        override fun onClick(position: Int, item: CommentEntity, view: View?) {
+            // Recorded for every click, including those that do not delete.
+            nowActionPosition = position
+            when (view?.id) {
+                R.id.lib_comments_cl_item_content -> openParentComment(item)
+                R.id.lib_comments_tv_delete -> delCommentMessage(item)
+                R.id.lib_comments_message_user_info -> openPersonalHomepage(item)
+            }
+        }
+    }
+
 
     override fun initData() {
 
-        mAdapter?.let {
-            it.setMViewClickListener(object : BaseAdapter.OnViewClickListener<CommentEntity> {
-                override fun onClick(position: Int, item: CommentEntity, view: View?) {
-                    nowActionPosition = position
-                    when (view?.id) {
-                        R.id.lib_comments_cl_item_content -> {
-                            // Opens the parent comment's page, passing the parent's commentCode
-                            // rather than this item's own code.
-                            ARouter.getInstance().build("/comments/oneComment")
-                                .withString("commentCode", item.parentDTO?.commentCode)
-                                .navigation()
-                        }
-                        R.id.lib_comments_tv_delete -> {
-                            item.commentCode?.let {
-                                delCommentMessage(it)
-                            }
-                        }
-                        R.id.lib_comments_message_user_info -> {
-                            mView.getMyContext()?.let {
-                                goPersonalHomepage(item, it)
-                            }
-                        }
-                    }
-
-                }
-
-            })
-            mView.initContent(it, mLayoutManager)
+        mAdapter?.let { adapter ->
+            adapter.setMViewClickListener(mItemClickListener)
+            mView.initContent(adapter, mLayoutManager)
         }
 
         getData(0)
@@ -103,10 +90,27 @@
 
     }
 
+    /**
+     * Opens the parent comment's page, passing the parent's commentCode rather than this item's
+     * own code.
+     */
+    private fun openParentComment(item: CommentEntity) {
+        ARouter.getInstance().build("/comments/oneComment")
+            .withString("commentCode", item.parentDTO?.commentCode)
+            .navigation()
+    }
+
+    /**
+     * Does nothing while the view has no context.
+     */
+    private fun openPersonalHomepage(item: CommentEntity) {
+        val context = mView.getMyContext() ?: return
+        goPersonalHomepage(item, context)
+    }
+
     fun goPersonalHomepage(entity: CommentEntity, context: Context) {
-        entity.userCode?.let {
-            jumpPersonal(it, context)
-        }
+        val userCode = entity.userCode ?: return
+        jumpPersonal(userCode, context)
     }
 
     /**
@@ -114,14 +118,7 @@
      * call of getData(1) asks for pageNum 2.
      */
     override fun getData(type: Int) {
-        when (type) {
-            0 -> {
-                pageNumber = 1
-            }
-            else -> {
-                pageNumber++
-            }
-        }
+        pageNumber = if (type == 0) 1 else pageNumber + 1
 
         val request = MessageNotifyInCommentRequest()
 
@@ -164,7 +161,11 @@
         hideLoading()
     }
 
-    private fun delCommentMessage(commentCode: String) {
+    /**
+     * Sends no request for an item without a commentCode.
+     */
+    private fun delCommentMessage(item: CommentEntity) {
+        val commentCode = item.commentCode ?: return
         val request = MessageNotifyInCommentDelRequest(commentCode)
         mModel.delCommentMessage(request)
     }
